The VIP page handles a section without books badly. If the editors' picks come back empty, building the list fails and none of the sections reach the page, even when the others have books. If the well-reviewed, boys' or girls' section comes back empty, its header still shows with nothing under it, and the boys' and girls' sections also keep their link. Leave out any section whose array is empty, together with its header and link, and show the remaining sections in today's order. The closing item of the list must always stay. Pages where every section has books must not change.

The list for the VIP page is put together section by section from the month index, and each section is written as if it always has books. Nothing in the section code asks whether there is anything to show before the header goes in. An index with one quiet section is an ordinary thing for a server to send, so the page should have a sensible answer to it.

The worst case is the first section. The code takes recommend.get(0) straight after reading the "major" array, so an empty array throws at that line. The list is filled and handed over in the same zipper, further down, so the exception costs the reader every section and not only the empty one. The good-review, boy and girl books may all be present in the response and still never be seen.

The other three sections fail more quietly. dataList.add(goodBean) runs regardless of what goodBook holds, and addAll with an empty list adds nothing, so a bare title is left on the page. The boy and girl sections do the same and then add btnBean or btnBean2, which leaves a title followed directly by a link. That looks like a loading fault to a reader, although the data is simply empty.

The rule I want is that a section appears whole or not at all. For "major" I put the parsing, the labelling and the three add calls under a check that recommend is not empty. The parsing has to be inside as well, because the first-entry access is the line that throws; guarding only the add calls would not help there. For the other three, parsing an empty section is harmless as far as I can tell, so only the lines that append to dataList need the condition.

Take an index where "major" is [], "goodbook" has three books, "boy" is [] and "girl" has two. Under the present lines get(0) throws on the empty array and no list is delivered. Under the new lines dataList holds goodBean, three covers, girlBean, two covers, the link bean built with 704, "sex" and 1, and finally the bean built with 706. That is nine items, all of them useful, and no trace of the two empty sections.

Now take five "major" entries and [] for the other three. At present the list has twelve items: the first header, one left cover, four top covers, goodBean, boyBean with its link, girlBean with its link, and the 706 bean. Five of those twelve are headers or links around nothing. With the conditions in place the list has seven items, namely the six that belong to the first section and the 706 bean.

I consider keeping the link when a gender section is empty, since its target may well hold more books than the index offers. Without the title and the covers above it, though, the link would sit under whatever section came before and read as part of that one. Dropping it along with its section is the clearer behaviour. Building the link bean inside the condition also keeps it next to the only place that uses it. Its last argument stays 0 for boy and 1 for girl.

Another route is to fold the sections into one shared method taking a key and a title. The similar shape of the good, boy and girl blocks invites it, but "major" has its left cover and a title that differs from its label by one character, and two of the others carry a link. A shared method would need a parameter or a return value for those differences, and it would rewrite parsing that works. Four local conditions say the same thing with less movement.

The 706 bean stays outside every condition. It probably drives some closing row in the adapter, and the request is that it always remains, so even an index with four empty arrays yields a list of exactly that one item. The comment above it says it follows the girl section's link bean, which stops being true when the girl section is left out, so I reword it. The comments on the first section and on the gender links need the same care, and the description at the top of the file should mention the rule.

One thing I rely on is that FastJSONParser.getBeanList returns an empty list for "[]". A "major" array with a single entry already goes down that path today: after remove(0) the remaining text is "[]", and the result is looped over and passed to addAll. That makes it probable, but the parser is still worth checking. A key that is absent altogether is a different matter. For "major" it leaves recommend null and still throws, and I leave it that way because a missing key suggests a changed response and not a section with no books.

Order and content are untouched when all sections have books: the same beans are added in the same sequence with the same titles and labels. VIPActivity creates the presenter through its no-argument constructor, and that keeps working as before. The only thing it can notice is a shorter list when something is empty, or a list at all where an empty "major" gives none today.

A test should feed in index texts and capture what the view is given. I would pin down the full index first, to prove the order is unchanged, then an empty "major" with the others filled, then each of the other sections empty in turn, checking that both title and link are gone. An index with all four arrays empty should give just the 706 bean. A single-entry "major" deserves its own case too, because it must still produce its header and left cover with no top covers.

@@ -2,8 +2,9 @@
  * Builds the VIP page for a VIPActivity from two requests: a banner list and a month index object.
  * zip pairs the two responses in list order, so objects[0] is the banner JSON and objects[1] the
  * index. The zipper shows the banners, then builds a mixed list of section headers, covers and
- * link beans and appends it to the view. It returns an empty string, so the observer's onSuccess
- * has nothing left to do.
+ * link beans and appends it to the view. A section whose array is empty is left out as a whole,
+ * header and link included. The zipper returns an empty string, so the observer's onSuccess has
+ * nothing left to do.
  */
 package app.bookstore.presenter;
 
@@ -45,20 +46,23 @@
             JSONObject jsonObject = JSON.parseObject(objects[1].toString());
             //小编力荐
             JSONArray recommend = jsonObject.getJSONArray("major");
-            // The first major entry becomes the large left cover and is removed from the array, so
-            // parsing the rest as top covers does not repeat it; five entries give one left cover
-            // and four top covers. With no size check or try block, an empty major array throws
-            // inside the zipper, and RxJava passes that exception to the observer's error path.
-            BookCoverLeftBean recBook = FastJSONParser.getBean(recommend.get(0).toString(), BookCoverLeftBean.class);
-            recommend.remove(0);
-            recBook.setLabel("\u5c0f\u7f16\u529b\u63a8");
-            List<BookCoverTopBean> dataBean = FastJSONParser.getBeanList(recommend.toString(), BookCoverTopBean.class);
-            for (BookCoverTopBean bean : dataBean) {
-                bean.setLabel("\u5c0f\u7f16\u529b\u63a8");
+            // An empty major array leaves the whole section out, header included. Otherwise the
+            // first entry becomes the large left cover and is removed from the array, so parsing
+            // the rest as top covers does not repeat it; five entries give one left cover and four
+            // top covers. A missing major key is not checked for: it still throws inside the
+            // zipper, and RxJava passes that exception to the observer's error path.
+            if (!recommend.isEmpty()) {
+                BookCoverLeftBean recBook = FastJSONParser.getBean(recommend.get(0).toString(), BookCoverLeftBean.class);
+                recommend.remove(0);
+                recBook.setLabel("\u5c0f\u7f16\u529b\u63a8");
+                List<BookCoverTopBean> dataBean = FastJSONParser.getBeanList(recommend.toString(), BookCoverTopBean.class);
+                for (BookCoverTopBean bean : dataBean) {
+                    bean.setLabel("\u5c0f\u7f16\u529b\u63a8");
+                }
+                dataList.add(new BookMallTitleBean(703,"\u5c0f\u7f16\u529b\u8350", BookMallTitleBean.TYPE_NONE));
+                dataList.add(recBook);
+                dataList.addAll(dataBean);
             }
-            dataList.add(new BookMallTitleBean(703,"\u5c0f\u7f16\u529b\u8350", BookMallTitleBean.TYPE_NONE));
-            dataList.add(recBook);
-            dataList.addAll(dataBean);
             //好评佳作
             BookMallTitleBean goodBean = new BookMallTitleBean(703, "\u597d\u8bc4\u4f73\u4f5c", BookMallTitleBean.TYPE_NONE);
             // getString returns the raw JSON text of each section so FastJSONParser can parse it
@@ -67,34 +71,42 @@
             for (BookCoverTopBean bean : goodBook) {
                 bean.setLabel("\u597d\u8bc4\u4f73\u4f5c");
             }
-            dataList.add(goodBean);
-            dataList.addAll(goodBook);
+            // The header only goes in when there are books to put under it.
+            if (!goodBook.isEmpty()) {
+                dataList.add(goodBean);
+                dataList.addAll(goodBook);
+            }
             //男生精选
             BookMallTitleBean boyBean = new BookMallTitleBean(703, "\u7537\u751f\u7cbe\u9009", BookMallTitleBean.TYPE_NONE);
             List<BookCoverTopBean> boyBook = FastJSONParser.getBeanList(jsonObject.getString("boy"), BookCoverTopBean.class);
             for (BookCoverTopBean bean : boyBook) {
                 bean.setLabel("\u7537\u751f\u7cbe\u9009");
             }
-            // Each gender section ends with a link bean of type sex; its last argument is 0 after
-            // the boy books and 1 after the girl books, the only field that differs between the
-            // two.
-            DetailEmptyBean btnBean = new DetailEmptyBean(704, "sex", 0);
-            dataList.add(boyBean);
-            dataList.addAll(boyBook);
-            dataList.add(btnBean);
+            // Each gender section that has books ends with a link bean of type sex; its last
+            // argument is 0 after the boy books and 1 after the girl books, the only field that
+            // differs between the two. Without books the link is left out with its header, as it
+            // would otherwise seem to belong to the section before it.
+            if (!boyBook.isEmpty()) {
+                DetailEmptyBean btnBean = new DetailEmptyBean(704, "sex", 0);
+                dataList.add(boyBean);
+                dataList.addAll(boyBook);
+                dataList.add(btnBean);
+            }
             //女生精选
             BookMallTitleBean girlBean = new BookMallTitleBean(703, "\u5973\u751f\u7cbe\u9009", BookMallTitleBean.TYPE_NONE);
             List<BookCoverTopBean> girlBook = FastJSONParser.getBeanList(jsonObject.getString("girl"), BookCoverTopBean.class);
             for (BookCoverTopBean bean : girlBook) {
                 bean.setLabel("\u5973\u751f\u7cbe\u9009");
             }
-            DetailEmptyBean btnBean2 = new DetailEmptyBean(704, "sex", 1);
-            dataList.add(girlBean);
-            dataList.addAll(girlBook);
-            dataList.add(btnBean2);
+            if (!girlBook.isEmpty()) {
+                DetailEmptyBean btnBean2 = new DetailEmptyBean(704, "sex", 1);
+                dataList.add(girlBean);
+                dataList.addAll(girlBook);
+                dataList.add(btnBean2);
+            }
 
-            // The list always ends with a DetailEmptyBean built with 706 alone, after the girl
-            // section's link bean.
+            // The list always ends with a DetailEmptyBean built with 706 alone, whichever sections
+            // were left out; if all of them are empty it is the only item.
             dataList.add(new DetailEmptyBean(706));
             // The list is handed to the view from inside the zipper, after the banners were shown
             // earlier in the same call.
